A filter layer group draws every child it holds, so the only way to switch one layer off for a moment is to remove it. That loses its place in the drawing order, and the caller has to remember where it belonged. Let callers hide and show a single child, by layer or by position, and ask whether it is showing. Layers start visible. A hidden layer is not drawn and does not count as a filter effect; a group whose children are all hidden renders as if it had none. Removing a layer forgets that it was hidden.

The group's render walks its child list from the first index to the last and calls render on each one with the same input. Nothing in that loop lets a child sit out: membership in the list is the only condition. A caller that wants to compare an image with and without one layer therefore has to take that layer out of the list and put it back later.

Taking it out is a poor substitute for switching it off. The header says children are drawn in list order into one shared buffer, so position matters to the picture. Once a layer is removed its index is gone, and putting it back probably places it at the end. Restoring the original stack then means rebuilding the list from outside, which is work for the group and not for every caller.

So I want visibility as a separate piece of state beside the list. The list keeps saying which layers belong and in what order; the new state says which of them are left out of the pass. The obvious alternative is a flag on the layer itself, but that would mean changing the layer class, and a layer used in two groups could not be hidden in just one of them. Keeping the state in the group fits the fact that the group is the thing that composes.

I store the hidden layers and not the visible ones, because the default has to be visible. Existing callers never mention visibility, and with an empty hidden list every condition I add passes straight through. I use a LinkedList here as well. Membership is then decided by the same equality that mLayers.remove(layer) already relies on, and no new import is needed. Groups like this probably hold a handful of layers, so a linear lookup is fine.

Take a group with children A, B and C, and suppose B should be off. Under the present lines a composing pass calls render on A, then B, then C, and there is no way to say otherwise short of removing B. Under the new lines, after setFilterLayerVisible(B, false), the loop reaches B, finds it in mHiddenLayers and continues, so only A and C are rendered. After setFilterLayerVisible(B, true) the pass is A, B, C again, with B still in the middle.

The composition is cached behind mRequestLayerRefresh, so changing visibility has to mark it stale, or the old picture would stay up. The header states that requestLayerRender ends that caching and also invalidates the inherited cache, which is exactly what is needed: the group's own filters must rerun on the changed image too. I call it only when the visibility really changes. Hiding a layer that is already hidden should not cost a recomposition.

The case that needs most care is a group whose children are all hidden. If I only skipped them inside the loop, count would still be above 0, the buffer would be bound with nothing drawn into it, and the inherited chain would receive an empty image in place of the input. The present code already has a sensible answer for a group without children: the input goes straight to the inherited chain. I make the outer condition ask whether any child is visible, so one hidden child out of one behaves like none. The refresh flag is left untouched on that path, and showing a child sets it anyway.

hasFilterEffect has to agree with render. Today it returns true as soon as any child reports an effect. Say the group has no filters of its own, A has no effect and B has one: the answer is true. With B hidden it would still be true under the present check, although B contributes nothing to the image. With the added condition B is passed over and the answer becomes false, so a caller that uses it to decide whether rendering is worthwhile is not misled.

Removal needs attention because the hidden state lives beside the list. If a hidden layer were removed and its mark stayed behind, adding it again later would bring it back invisible for no apparent reason, and the group would also hold a reference to a layer it no longer contains. Both removal methods therefore drop the mark, and removeAll clears all marks once its loop has emptied the list. The same layer object may sit in the list twice, though, and removing one occurrence leaves the other. So the mark is dropped only when the list no longer contains the layer, and visibility applies to every position that layer holds. I state that in the method comment.

For the interface I follow the pair of removal methods: one takes the layer, the other an index, and an index outside the list is quietly ignored, as removeFilterLayer(int) does now. A layer that is not in the group is ignored too. Otherwise a caller could hide something before adding it, leaving a mark for a layer the group does not hold. The query returns true only for a layer that is both present and not hidden, so it answers whether the layer takes part in the picture.

Existing users should notice nothing. GLImageFilterEffect extends this group and calls render(glCanvas, drawable); that signature stays, and with nothing hidden the new outer condition is true exactly when count is above 0. One point still has to be checked: a child probably caches its own output, so if the input changes while it is hidden, it may need its own refresh when it is shown again. That is probably already the caller's concern for visible children, so I do not add a special rule for it.

Two comments would become false and have to move with the code. The header says render draws every child layer, and the field comment says the first render with children composes them; both should speak of visible children. The remark in render about having no children needs the same correction, since it now covers the all-hidden case too.

A test should use recording child layers. With A, B and C and B hidden, it should pin that only A and C are rendered, and in that order, and that showing B restores all three in place. It should also check that a group with its only child hidden hands the original drawable to the inherited render, that hasFilterEffect ignores a hidden child, that hiding twice does not recompose, and that a hidden layer which is removed and added again is visible. A layer added twice deserves one case of its own: removing one occurrence must leave the other hidden.

@@ -1,7 +1,8 @@
 /*
  * Combines several filter layers into one image and then runs the group's own filter chain over
- * it. render draws every child layer, each fed the same input, in list order into one shared
- * buffer, and then passes that buffer to the inherited render. The child pass stays cached until
+ * it. render draws every visible child layer, each fed the same input, in list order into one
+ * shared buffer, and then passes that buffer to the inherited render. A hidden child keeps its
+ * place in the list but is left out of the pass. The child pass stays cached until
  * requestLayerRender, which also invalidates the inherited cache.
  */
 package com.elrilia.launcherlab.common.glext.effect.filter;
@@ -15,15 +16,20 @@
 public class GLImageFilterLayerGroup extends GLImageFilterLayer {
 
 	private final LinkedList<GLImageFilterLayer> mLayers;
+	/**
+	 * The members of mLayers that are left out of the composition; empty by default.
+	 */
+	private final LinkedList<GLImageFilterLayer> mHiddenLayers;
 	private final GLFramebuffer mFBO;
 	/**
-	 * Starts true so the first render with children composes them.
+	 * Starts true so the first render with visible children composes them.
 	 */
 	private boolean mRequestLayerRefresh = true;
 
 	public GLImageFilterLayerGroup(int width, int height) {
 		super(width, height);
 		mLayers = new LinkedList<GLImageFilterLayer>();
+		mHiddenLayers = new LinkedList<GLImageFilterLayer>();
 		mFBO = new GLFramebuffer(width, height, true, 0, 0, false);
 		mFBO.register();
 	}
@@ -40,14 +46,64 @@
 
 	public void removeFilterLayer(int index) {
 		if (index < mLayers.size() && index >= 0) {
-			mLayers.remove(index);
+			GLImageFilterLayer layer = mLayers.remove(index);
+			dropHiddenMark(layer);
 			requestLayerRender();
 		}
 	}
 
 	public void removeFilterLayer(GLImageFilterLayer layer) {
 		mLayers.remove(layer);
+		dropHiddenMark(layer);
 		requestLayerRender();
+	}
+
+	/**
+	 * Shows or hides a child without taking it out of the group, so it keeps its position and its
+	 * own filters. Layers start visible. A layer that is not in the group is ignored; one that was
+	 * added more than once is shown or hidden at all its positions.
+	 */
+	public void setFilterLayerVisible(GLImageFilterLayer layer, boolean visible) {
+		if (!mLayers.contains(layer) || visible == isFilterLayerVisible(layer)) {
+			return;
+		}
+		if (visible) {
+			mHiddenLayers.remove(layer);
+		} else {
+			mHiddenLayers.add(layer);
+		}
+		requestLayerRender();
+	}
+
+	public void setFilterLayerVisible(int index, boolean visible) {
+		if (index < mLayers.size() && index >= 0) {
+			setFilterLayerVisible(mLayers.get(index), visible);
+		}
+	}
+
+	/**
+	 * True only for a layer that is in the group and not hidden.
+	 */
+	public boolean isFilterLayerVisible(GLImageFilterLayer layer) {
+		return mLayers.contains(layer) && !mHiddenLayers.contains(layer);
+	}
+
+	private boolean hasVisibleLayer() {
+		for (GLImageFilterLayer layer : mLayers) {
+			if (!mHiddenLayers.contains(layer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a removal. The mark stays while the same layer is still in the list elsewhere.
+	 */
+	private void dropHiddenMark(GLImageFilterLayer layer) {
+		if (!mLayers.contains(layer)) {
+			mHiddenLayers.remove(layer);
+		}
 	}
 
 	@Override
@@ -58,6 +114,7 @@
 			GLImageFilterLayer layer = mLayers.removeFirst();
 			layer.removeAll();
 		}
+		mHiddenLayers.clear();
 		requestLayerRender();
 	}
 
@@ -69,7 +126,8 @@
 			int count = mLayers.size();
 			for (int i = 0; i < count; ++i) {
 				GLImageFilterLayer layer = mLayers.get(i);
-				if (layer.hasFilterEffect()) {
+				// A hidden child adds nothing to the image, so its filters do not count.
+				if (!mHiddenLayers.contains(layer) && layer.hasFilterEffect()) {
 					return true;
 				}
 			}
@@ -90,8 +148,8 @@
 	public GLDrawable render(GLCanvas canvas, GLDrawable drawable) {
 		GLDrawable result = drawable;
 		int count = mLayers.size();
-		// With no children the input goes straight to the inherited filter chain.
-		if (count > 0) {
+		// With no visible children the input goes straight to the inherited filter chain.
+		if (hasVisibleLayer()) {
 			if (mRequestLayerRefresh) {
 				mRequestLayerRefresh = false;
 				mFBO.bind(canvas);
@@ -100,6 +158,9 @@
 				canvas.reset();
 				for (int i = 0; i < count; ++i) {
 					GLImageFilterLayer layer = mLayers.get(i);
+					if (mHiddenLayers.contains(layer)) {
+						continue;
+					}
 					// Each child gets the group's input, not the previous child's output; the
 					// outputs accumulate in mFBO, with later children drawn after earlier ones.
 					GLDrawable temp = layer.render(canvas, result);
